A handout chapter can only have its sections set as one complete list. When a second copy of the same chapter turns up with further sections, assigning its list throws away the ones already held, and joining the two by hand risks duplicates and has to deal with a chapter that has no list yet. Let a chapter take over the sections of another copy of itself: keep what it has, in order, append only sections it does not already contain, and report how many were new. A different chapter must contribute nothing, and neither copy's existing list may be altered.

The bean keeps its sections in a private list called chapters, and setChapters simply assigns whatever it is given. The field comment says the list is null until that happens. So the setter knows only full replacement: it has no notion of the sections that were there before, and nothing tells the caller what was lost or gained. That is fine when the whole chapter arrives at once, and awkward when its sections come in more than one portion.

Take a chapter that holds sections A and B, and a second copy of it that holds B and C. Passing the second list to setChapters leaves B and C, and A is gone. Appending one list to the other instead gives A, B, B, C. With the new method, the first chapter ends up with A, B, C and the call returns 1. If the first chapter still has a null list, the same call leaves it with B and C and returns 2, with no special handling on the caller's side.

I put this on the chapter and not in a helper at the calling site because the decision depends on what counts as the same chapter, and the class already answers that. The header comment states that equals and hashCode use the IDs, while sorting uses SmallOrder. So I ask equals whether the other bean is a copy of this one. Comparing SmallOrder would be wrong here, since two unrelated chapters could carry the same position. A bean that is not equal contributes nothing and the result is 0; a null argument goes the same way, as equals is by contract false for null.

Changing setChapters so that it merges is the other obvious route, and I reject it. A setter that assigns is what callers rely on today, including anyone who passes a shorter list on purpose or null to clear it. A separate method leaves that meaning alone, and only code that asks for merging gets it.

The result is built in a fresh ArrayList instead of being appended to the current list. The setter stores the caller's reference as it is, so the list may be shared with an adapter or may not be modifiable at all. Appending in place could surprise the first and throw on the second. The consequence is that someone who kept the earlier list does not see the new sections and has to read the chapter again; the field comment needs to say so. When nothing new is found, I leave the field untouched, so the same list object stays in place and a null list stays null.

Duplicates are detected with contains on the growing result, which means a section repeated inside the other copy is also taken only once. Repeats already present in this chapter's own list are kept, because cleaning them up is not what the caller asks for. The check is quadratic, but the number of sections in one handout chapter is probably small. It rests on the equals of HandoutSectionBean, and I still have to check that it compares by identifiers; if it were plain object identity, a section loaded a second time as a new object would count as new.

Two comments need attention as well. The field comment becomes false as soon as a merge can also fill a null list, so it has to name both ways. The header describes what identity is for in this class, and it is worth a sentence there that it now also decides which chapters may be merged.

A test should pin down the A, B plus B, C case with its order and its count of 1, the null starting list, and another copy whose own list is null. It should also cover a chapter with a different SmallListID, where the result is 0 and the list is the same object as before. Finally, it should set an unmodifiable list, merge into it, and confirm that both original lists keep their contents.

@@ -2,17 +2,21 @@
  * Data bean for one handout chapter that holds its list of section beans and adds ordering,
  * identity and a debug string on top of the fields inherited from BaseHandoutBean. Ordering and
  * identity rest on different fields: sorting uses SmallOrder, while equals and hashCode use the
- * IDs.
+ * IDs. The same identity decides whether the sections of another chapter bean may be merged into
+ * this one.
  */
 package com.obdera.accmobile.pad.course.entity;
 
 import app.core.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HandoutChapterBean extends BaseHandoutBean implements Comparable {
     /**
-     * Sections that belong to this chapter; null until setChapters is called.
+     * Sections that belong to this chapter; null until setChapters is called or mergeChapters
+     * takes over a first section. A merge that finds new sections puts a new list here, so a list
+     * obtained earlier does not show them.
      */
     private List<HandoutSectionBean> chapters;
 
@@ -57,6 +61,37 @@
         return hashCode.hashCode();
     }
 
+    /**
+     * Takes over the sections of another copy of this chapter. Sections already held stay first
+     * and in their order; those only the other copy has follow in the order they have there.
+     * Neither of the two existing lists is modified.
+     *
+     * @param other another copy of this chapter; a bean that does not equal this one adds nothing
+     * @return the number of sections that were new to this chapter
+     */
+    public int mergeChapters(HandoutChapterBean other) {
+        if (!equals(other) || other.chapters == null) {
+            return 0;
+        }
+        // The current list came from a caller and may be shared or read-only, so work on a copy.
+        List<HandoutSectionBean> merged = new ArrayList<HandoutSectionBean>();
+        if (chapters != null) {
+            merged.addAll(chapters);
+        }
+        int added = 0;
+        for (HandoutSectionBean section : other.chapters) {
+            if (!merged.contains(section)) {
+                merged.add(section);
+                added++;
+            }
+        }
+        // Without new sections the current list, or null, stays in place.
+        if (added > 0) {
+            chapters = merged;
+        }
+        return added;
+    }
+
     public void setChapters(List<HandoutSectionBean> chapters) {
         this.chapters = chapters;
     }
